getLocation is documented as always returning a usable location, but it only falls back to the Beijing default when nothing is stored or the JSON cannot be parsed. A stored location that parses but has no province or city, such as "{}", is returned as it is. The home page then reads a null city. Such incomplete locations should fall back to the default as well.

Today getLocation reads the LOCATION string, lets Gson turn it into a MatchCountryProvinceInfo, and replaces the result with getDefaultLocation only when it is null. Null covers three cases: no stored value, a parse exception, and the literal "null" that putLocation writes when it is given null. Gson does not require fields to be present, though. A JSON object without "provincesInfo" or "cityInfo", down to a bare "{}", produces a non-null object whose parts are null. That object passes the null check and reaches callers. The home activity calls getLocation().getCityInfo() and getLocation().getProvincesInfo() directly and uses the results as the current city and province, so an incomplete saved location probably ends in a NullPointerException there or in a wrong query. Such a value can come from hand-edited or older preferences, or from putLocation being given a partly filled match.

The fix belongs in getLocation, because that method already promises a usable location. I considered filling only the missing parts from the default. That could pair a stored foreign province with the Beijing city, an inconsistent location that looks valid. Replacing the whole object keeps the result coherent: either the user's full choice or the full default. I also considered rejecting incomplete objects in putLocation. That changes what the writer does, and it does nothing for values that are already stored, so the reader side is the right place.

The check is a small private helper that treats null, a missing province or a missing city as unusable. It uses only getProvincesInfo and getCityInfo, the accessors the home page already relies on. I am deliberately not requiring the country part. Nothing in the program is known to read it through getLocation, and demanding it could throw away otherwise good saved locations. I am also not checking fields inside the city or province, such as an empty code, to keep the rule narrow and predictable. The header comment has to say that incomplete values fall back too, because its promise now covers more than null.

Some examples. A stored "{}" currently yields an object whose getCityInfo() is null. With the new check it yields the default, with city "北京", code "10", and province "北京", code "11". A stored location that has a province but no city gives the same default instead of a half-filled object. A complete stored location, and the "null" and malformed cases, behave exactly as before. Nothing changes for callers that already store complete locations.

A test should store "{}" and confirm that getLocation returns the default city and province. It should store a location without a city and expect the default. It should store a complete non-default location and expect that location's city back, so the check does not discard valid data.

@@ -2,8 +2,8 @@
  * Stores the latest weather values and the chosen location in the private SharedPreferences file
  * named "weather", one key per value. Getters return null, or -1 for AQI, when a key was never
  * written. The location is saved as Gson JSON and read back into a MatchCountryProvinceInfo. When
- * that value is missing or unreadable, getLocation falls back to a built-in Beijing default, so it
- * never returns null.
+ * that value is missing, unreadable or lacks its province or city part, getLocation falls back to a
+ * built-in Beijing default, so it never returns null nor a location without a province and a city.
  */
 package com.lorlalin.smarthome.weather;
 
@@ -89,11 +89,24 @@
              e.printStackTrace();
          }
          
-         if(result == null) {
+         // A parsed but incomplete location (for example "{}") is treated like a missing one.
+         if(!isUsableLocation(result)) {
             result = getDefaultLocation();
          }
          return result;
      }
+
+    /**
+     * A stored location is only usable when it carries both the province and the city part.
+     * Gson leaves fields absent from the JSON as null, and a half-filled location would otherwise
+     * reach callers that read those parts directly.
+     */
+    private boolean isUsableLocation(MatchCountryProvinceInfo location) {
+        if(location == null) {
+            return false;
+        }
+        return location.getProvincesInfo() != null && location.getCityInfo() != null;
+    }
 
 	public String getPoint() {
 		return mSharedPreference.getString(POINT, null);
